Express-search themes can only be fetched once. `getThemes` answers for the language, market, appliances and connection settings of the moment, so a caller that stays active keeps stale themes after any of these change. Add `observeThemes` to `ExpressSearchRemoteDataSourceImpl`. It should deliver the current themes, then fresh ones after each relevant change. A repeated value, or an appliance selection covering the same appliance groups, must not cause another request. Themes for outdated settings must never arrive after newer settings are in place. A failed request should end the updates with its error. `getThemes` must keep behaving as it does today.

`getThemes` combines four streams: the Retrofit interface, `gateway.lang`, `gateway.market` and `gateway.selectedAppliances`. The combiner creates a request `Single` from their latest values, `firstOrError` takes the first such request, and `flatMap` subscribes to it. The gateway already exposes these values as streams, but `firstOrError` disposes of them after one combination. That suits a one-time fetch, yet it leaves a long-lived caller with no way to learn that its themes are out of date.

Take an example with language "fr", market "GS_FR" and one selected appliance whose `groupId` is "G1". Today `getThemes` sends one body with those three values, returns one response and is finished. If the market then becomes "GS_DE", nothing happens until somebody calls `getThemes` again. With `observeThemes`, the first response is the same, and the change to "GS_DE" leads to a second request whose market filter holds "GS_DE".

The simplest approach would be for the caller to watch the gateway and call `getThemes` again on each change. I reject it because the caller would have to repeat the knowledge of which values shape the request, and it would also have to discard late responses itself. This class already combines exactly those values, so the repetition belongs here. I therefore split the pipeline into a private stream of unsent requests, with two public methods that consume it differently.

`getThemes` stays on `firstOrError` followed by `flatMap`, so it still sends a single request and still fails if the inputs complete without a combination. I know that it is used with `blockingGet()` directly on a newly constructed instance, and that use has to work as before. `observeThemes` replaces those two operators with `switchMap`. When a newer request arrives, `switchMap` disposes of the running one, so a slow "GS_FR" response cannot arrive after the "GS_DE" themes. `flatMap` on the whole stream would allow that reordering, and `concatMap` would make the new market wait for a response nobody needs any more.

Forwarding every combination would send too many requests, because `combineLatest` emits whenever any source emits, even if the value is the same. I need a definition of a relevant change, and the request body supplies it. The only varying parts of the body are the language, the market and the set of appliance group ids. I put these three in a small private data class, `ThemesCriteria`, and apply `distinctUntilChanged` to the stream of its instances.

Comparing group ids is better than comparing the `Set<Appliance>` itself. The body uses nothing of an appliance except `groupId`, and whether `Appliance` defines value equality would still have to be checked. Suppose the selection grows from one appliance in "G1" to two appliances in "G1" plus one with a null `groupId`. The present conversion gives the set {"G1"} in both cases, so both bodies are identical. In the new stream the two criteria are equal, and no second request is created. The conversion also copies the ids, so a later mutation of the emitted set cannot alter the criteria already held for comparison.

The connection settings need the same care. The present `retrofitInterface` builds a new interface for every emission of `baseUrl` or `httpClient`, including a repeated one. For a single fetch this hardly matters, but in a continuing stream a repeated base URL would trigger a needless request. I apply `distinctUntilChanged` to both sources before they are combined. `OkHttpClient` compares by identity, so a newly built client still counts as a change, which is right because its configuration may differ.

I deliberately keep the Retrofit interface out of `ThemesCriteria`. It is a dynamic proxy, and Retrofit passes `equals` on to its invocation handler, so such a proxy does not even equal itself. A data class containing it would never match its predecessor, and the duplicate check would silently do nothing. Filtering the base URL and the client at their source avoids comparing the proxy at all.

Moving the conversion of appliances into the criteria means that `buildSearchExpressBody` takes one `ThemesCriteria` instead of three values. The filter keys, the status and privacy values and the exclusion filter are unaffected. For the appliance filter I pass a mutable copy of the group ids. This keeps the argument type that `RecipesFieldFilter` receives today, and nothing done to the filter can reach back into the criteria. If no appliance has a group id, the filter still carries an empty set, exactly as now.

If the language and the market change one right after the other, `combineLatest` passes through an intermediate pair, and a request for that pair may be started. `switchMap` cancels it as soon as the second value arrives, so the subscriber normally sees only the final themes. A debounce would save that short request, but it would delay every update and require an arbitrary interval, so I leave it out.

An error from a request ends the stream, as is normal for an `Observable`. Swallowing it would leave the subscriber with old themes and no sign that they are old. A caller that wants to continue can resubscribe with `retry`, and it gets the current settings again provided that the gateway streams replay their latest value, which they probably do since `getThemes` depends on values being available. The new method sits on the class only; exposing it through `ExpressSearchRemoteDataSource` would be a separate step that affects any other implementation.

Tests should drive the gateway with subjects and count the requests. They should pin down that a market change yields a second response, and that a repeated language, a repeated base URL or another appliance of the same group yields none. One case should hold back the first response, change the market, and verify that only the second response arrives. Another should let a request fail and expect that error to end the stream. Finally, `getThemes` should still complete after one response even when the settings change afterwards.

@@ -2,7 +2,8 @@
  * Fetches express-search themes from a remote API. A Retrofit interface is rebuilt from the
  * gateway's base URL and HTTP client streams. getThemes pairs the newest such interface with the
  * gateway's current language, market and selected appliances. From those values it builds one
- * request body of field filters and returns the response as a Single.
+ * request body of field filters and returns the response as a Single. observeThemes also sends a
+ * new request after each change of those values and returns the responses as an Observable.
  */
 package com.zensavo.cookeat.modrecipes.api.searchexpress.remote
 
@@ -16,7 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -29,11 +30,12 @@
 
     /**
      * combineLatest emits nothing until both baseUrl and httpClient have emitted at least once.
-     * After that, a new emission from either one builds a fresh Retrofit interface.
+     * After that, a changed value from either one builds a fresh Retrofit interface. Repeated
+     * values are ignored, so that they do not make observeThemes send the same request again.
      */
     private val retrofitInterface: Observable<RetrofitExpressSearchInterface> = Observable.combineLatest(
-            gateway.baseUrl,
-            gateway.httpClient,
+            gateway.baseUrl.distinctUntilChanged(),
+            gateway.httpClient.distinctUntilChanged(),
             BiFunction<String, OkHttpClient, RetrofitExpressSearchInterface> { baseUrl, httpClient ->
                 buildRetrofit(baseUrl, httpClient).create(RetrofitExpressSearchInterface::class.java)
             })
@@ -47,42 +49,64 @@
     }
 
     override fun getThemes(): Single<DcpExpressSearch> {
-        // Function4 only creates the request Single; no request is sent until flatMap subscribes
-        // to it.
-        return Observable
-                .combineLatest(
-                        this.retrofitInterface,
-                        gateway.lang,
-                        gateway.market,
-                        gateway.selectedAppliances,
-                        Function4 { retrofitInterface: RetrofitExpressSearchInterface, lang: String, market: String, selectedAppliances: Set<Appliance> ->
-                            retrofitInterface.getThemes(buildSearchExpressBody(lang, market, selectedAppliances))
-                        })
+        // Only the first request is used, and it is not sent until flatMap subscribes to it.
+        return themesRequests()
                 .firstOrError()
                 .flatMap { it }
     }
 
     /**
+     * Emits the current themes, then new ones each time a value they depend on changes. A change
+     * cancels a request that is still running. A failed request ends the stream with its error.
+     */
+    fun observeThemes(): Observable<DcpExpressSearch> {
+        return themesRequests()
+                .switchMap { it.toObservable() }
+    }
+
+    /**
+     * Emits one unsent request for each new Retrofit interface or changed criteria
+     */
+    private fun themesRequests(): Observable<Single<DcpExpressSearch>> {
+        return Observable.combineLatest(
+                this.retrofitInterface,
+                themesCriteria(),
+                BiFunction<RetrofitExpressSearchInterface, ThemesCriteria, Single<DcpExpressSearch>> { retrofitInterface, criteria ->
+                    retrofitInterface.getThemes(buildSearchExpressBody(criteria))
+                })
+    }
+
+    private fun themesCriteria(): Observable<ThemesCriteria> {
+        return Observable
+                .combineLatest(
+                        gateway.lang,
+                        gateway.market,
+                        gateway.selectedAppliances,
+                        Function3 { lang: String, market: String, selectedAppliances: Set<Appliance> ->
+                            // Appliances with a null groupId are dropped, and duplicate group ids
+                            // collapse into one set entry.
+                            ThemesCriteria(lang, market, selectedAppliances.mapNotNull { it.groupId }.toSet())
+                        })
+                .distinctUntilChanged()
+    }
+
+    /**
      * Build the express search body with its field filters
      */
-    private fun buildSearchExpressBody(lang: String, market: String, appliances: Set<Appliance>): ExpressSearchBody {
+    private fun buildSearchExpressBody(criteria: ThemesCriteria): ExpressSearchBody {
         val searchBody = ExpressSearchBody()
         // Only recipes in either of these two statuses pass the status filter.
         val status = hashSetOf(Status.PUBLISHED.value, Status.VALIDATED_MARKET.value)
-
-        // Appliances with a null groupId are dropped, and duplicate group ids collapse into one
-        // set entry.
-        val applianceList = appliances.mapNotNull { it.groupId }.toMutableSet()
 
         // Every filter except the IS_FOOD_COOKING exclusion is built without a mode argument.
         searchBody.setFieldFilters(mutableListOf(
                 RecipesFieldFilter(
                         "lang.key",
-                        hashSetOf(lang)
+                        hashSetOf(criteria.lang)
                 ),
                 RecipesFieldFilter(
                         "market.key",
-                        hashSetOf(market)
+                        hashSetOf(criteria.market)
                 ),
                 // Exclude all recipes containing classification "IS_FOOD_COOKING"
                 RecipesFieldFilter(
@@ -96,7 +120,7 @@
                 ),
                 RecipesFieldFilter(
                         "applianceGroups.reference.key",
-                        applianceList
+                        criteria.applianceGroupIds.toMutableSet()
                 ),
                 RecipesFieldFilter(
                         "privacyLevel.key",
@@ -105,4 +129,13 @@
         ))
         return searchBody
     }
+
+    /**
+     * The values that vary between request bodies. Equal criteria lead to equal requests.
+     */
+    private data class ThemesCriteria(
+            val lang: String,
+            val market: String,
+            val applianceGroupIds: Set<String>
+    )
 }
